When a Wi-Fi security type is selected, the listener branch that handles it casts the same payload to EditWifiDetailsFragment in three separate places. It also buries the WPA3 prompt two conditions deep, in the middle of the form refresh. This makes it hard to see when the prompt opens and which steps always run, so the next change to either is easy to get wrong. Please simplify the branch so that the fragment is obtained once and the prompt rule reads as a single condition, apart from the work of opening the prompt. Selecting a security type must behave as it does now.

The Wi-Fi branch does three jobs in one block. It decides whether a WPA3 choice opens the prompt, it opens the prompt and observes enableWpa3Result, and it updates the form. Each stage obtains the fragment for itself with `payload as EditWifiDetailsFragment`: once inside the WPA3 check, once before the accessibility message is built, and once before the suppress flag is reset. No execution needs more than one cast, because payload is the same object throughout. The repetition only suggests that the three fragments might differ.

The nesting is the second problem. The outer condition tests `security == "WPA3"`, and the inner one compares security with the stored type and checks suppressWpa3Prompt. Nothing happens between the two except the cast and the read of wifiDetails, so they form one rule split over two levels. The navigation and observer calls sit below that, which pushes the unconditional refresh far away from the lines that read the selection.

I cast payload once at the top of the branch, outside the `view != null` check, because the flag reset needs the fragment even when no view is passed. Casting inside the check would still leave a second cast for the reset. The three parts of the rule then join with `&&` in their present order. Short-circuit evaluation means wifiDetails is still read only for a WPA3 choice, and the suppress flag is still consulted last.

Opening the prompt moves into a private function, openWpa3Prompt, which takes the fragment and the binding. I considered only flattening the conditions and leaving the calls in place, but the navigation and the observer setup would still separate the selection from the refresh. Moving the whole branch out would be a larger step than this problem needs. The decision stays in the branch, where security is already known, and the function holds only the action. Navigation still comes first, then removeObservers, then observe, so repeated WPA3 selections still leave a single observer. The arguments 2 and 10 are carried over as they are.

Take a selection of "WPA3" while the stored type is "WPA2" and the flag is false. Today both conditions pass and the prompt opens; with the joined condition all three parts are true and openWpa3Prompt runs. If the flag is true instead, neither form opens the prompt, and the reset at the end then sets the flag to false. If "WPA2" is selected, the first comparison fails in both forms and the form refresh follows directly.

The missing wifiDetails case needs care. The safe call yields null, and toString on that gives the string "null", which differs from "WPA3", so the prompt opens unless the flag is set. I keep that expression with its safe call, and the comment still explains it. The spinner is also held in a local before the selected item is read, so the selection and the accessibility message use the same reference. The message still reads selectedItem from the spinner at its own point, after any prompt has been opened.

The earlier cast has one small consequence. If a view is passed and both target and payload have the wrong type, the payload cast now fails first, whereas today the target cast does. Either way the failure comes before any navigation or form update. With a correct pair there is no difference, and the code that attaches this listener to securityTypeSpinner probably always supplies one. enableWpa3Result and viewLifecycleOwner are now read once per prompt instead of twice. That is equivalent as long as both getters return the same object on consecutive reads, which is probably the case.

A test should pin the rule and the reset. It should cover "WPA3" against a different stored type, against a stored "WPA3", with no wifiDetails, and with the flag set, checking navigation each time. Two qualifying selections in a row should leave one observer on enableWpa3Result. A call with a null view should open nothing and still clear a flag that was set.

@@ -75,34 +75,21 @@
             }
             // else: EditWifiDetailsFragment security type selection.
             else -> {
+                val fragment = payload as EditWifiDetailsFragment
                 // With no view, everything here is skipped and only the flag reset below runs.
                 if (view != null) {
                     val binding = target as EditWifiDetailsBinding
-                    val security = binding.securityTypeSpinner.selectedItem.toString()
-                    // Only a WPA3 choice can open the prompt.
-                    if (security == "WPA3") {
-                        val fragment = payload as EditWifiDetailsFragment
-                        val hiddenNetwork = fragment.wifiDetails
-                        // The prompt needs a security type that differs from the stored one and no
-                        // suppress flag. With no wifiDetails, the right side is the string "null",
-                        // so WPA3 always differs.
-                        if (security != hiddenNetwork?.securityType.toString() && !fragment.suppressWpa3Prompt) {
-                            fragment.navigateSafely(
-                                NavigateAction(
-                                    R.id.actionEditWifiDetailsFragment_to_enableWPA3BottomSheet
-                                )
-                            )
-                            // Removing the earlier observers first means repeated WPA3 selections
-                            // leave a single observer on enableWpa3Result.
-                            fragment.networkViewModel.enableWpa3Result.removeObservers(fragment.viewLifecycleOwner)
-                            fragment.networkViewModel.enableWpa3Result.observe(
-                                fragment.viewLifecycleOwner,
-                                FunctionObserver(EditWifiDetailsLambda(fragment, binding, 2), 10),
-                            )
-                        }
+                    val securitySpinner = binding.securityTypeSpinner
+                    val security = securitySpinner.selectedItem.toString()
+                    // Only a WPA3 choice can open the prompt. It also needs a security type that
+                    // differs from the stored one and no suppress flag. With no wifiDetails, the
+                    // stored type becomes the string "null", so WPA3 always differs.
+                    if (security == "WPA3" &&
+                        security != fragment.wifiDetails?.securityType.toString() &&
+                        !fragment.suppressWpa3Prompt
+                    ) {
+                        openWpa3Prompt(fragment, binding)
                     }
-                    val fragment = payload as EditWifiDetailsFragment
-                    val securitySpinner = binding.securityTypeSpinner
                     val message = fragment.getString(
                         R.string.wifi_encryption_acc,
                         securitySpinner.selectedItem,
@@ -117,7 +104,6 @@
                 }
                 // The suppress flag lasts for one selection event: it is cleared whether or not a
                 // view was passed or the prompt was shown.
-                val fragment = payload as EditWifiDetailsFragment
                 if (fragment.suppressWpa3Prompt) {
                     fragment.suppressWpa3Prompt = false
                 }
@@ -126,4 +112,17 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** Opens the WPA3 prompt and watches its result for the Wi-Fi form. */
+    private fun openWpa3Prompt(fragment: EditWifiDetailsFragment, binding: EditWifiDetailsBinding) {
+        fragment.navigateSafely(
+            NavigateAction(R.id.actionEditWifiDetailsFragment_to_enableWPA3BottomSheet)
+        )
+        val wpa3Result = fragment.networkViewModel.enableWpa3Result
+        val owner = fragment.viewLifecycleOwner
+        // Removing the earlier observers first means repeated WPA3 selections leave a single
+        // observer on enableWpa3Result.
+        wpa3Result.removeObservers(owner)
+        wpa3Result.observe(owner, FunctionObserver(EditWifiDetailsLambda(fragment, binding, 2), 10))
+    }
 }
